The screen tests check that tapping the pointer-mode item sends switchMode(1) and saves inputMode 1 in the cloudGame preferences. Nothing checks what that saved value is for. No test confirms that a new screen starts in the saved mode, that the menu offers the right mode label from the start, or that a second tap returns to touch mode and saves that too. Without this, a screen could save the setting and never read it back, and the suite would still pass. Users would lose their pointer mode every time they reopen a game. Add cases that pin this behaviour down.

The existing coverage of input mode is thin. In menuItemsDoTheirActions, tap(5) on the eight-row menu sends switchMode(1). The very next assertion reads inputMode from the cloudGame preferences with a default of 0 and expects 1. After tap(7), the labels line shows 触屏模式 in the mode slot. Separately, pageCallsSetStateAndAskThePage says that after onConnected the stored input mode, 0 by default, is sent as switchMode 2500 ms later. Each half is tested alone. Nothing ties the write to a later read.

That gap is the reason to save the mode at all. A user who picks pointer mode expects it to hold on the next game. Today the suite would stay green if the activity saved inputMode and then always sent switchMode(0) on a fresh screen. It would also stay green if the mode item could be turned on but not back off. Both would be user-visible regressions.

I want three things pinned down. A value saved before a screen starts must be honoured by that screen, both in the menu label and in the switchMode call after onConnected. A second tap on the mode item must go back to touch mode, send switchMode(0) and save 0. And a mode chosen on one screen must reach the next screen through real persistence, with no seeding by the test.

For seeding I need a small helper that writes inputMode into the cloudGame preferences before start() runs. loadsCloudUrlWithGameLink already seeds the brand this way: it goes through RuntimeEnvironment.getApplication().getSharedPreferences(...).edit() and commits before start. The new helper, storeInputMode, follows the same pattern for the cloudGame file. That keeps it independent of any activity instance, because there is none yet when it runs.

For reading I want a second helper, storedInputMode, that returns the saved value with a default of -1 instead of 0. With a default of 0, "saved 0" and "never saved" look the same. That matters for the toggle-back case, where 0 is the expected value. I will also switch the existing check after the first tap(5) to this helper. That check is no weaker: it still expects 1, and it would still fail if the key were missing. No check is loosened.

The toggle-back case fits best inside menuItemsDoTheirActions, right after the labels assertion that shows 声音, 触屏模式 and 取消全屏. At that point the panel is still open. The test itself shows that the mute, mode and fullscreen taps leave it open, since tap(4), tap(5) and tap(7) run back to back without showRightMenu. So tap(5) is still the mode item. After that second tap I expect "switchMode(0);", a stored value of 0, and the labels back to 指针模式 with 声音 and 取消全屏 unchanged.

The rest of that test deals with the scale overlay and refresh. Neither depends on the input mode, so those steps keep their current expectations.

The restore case is a new test. It seeds inputMode 1 and then starts. It connects and idles 500 ms so the game counts as started and the menu is built with game type 0. With no window config, the eight rows from menuItemsDoTheirActions apply. The expected labels are then 断开连接, 刷新, 切换游戏, 切换区服, 静音, 触屏模式, 画面缩放, 全屏. The mode slot offers touch mode because pointer mode is already active. This rests on the activity loading the saved mode into its state when it starts. That is probably where it is read, since the label has to match the mode it will send. The test states it as required behaviour.

Timing goes next in the same test. After onConnected, I idle 2499 ms and expect the last call still to be "getWindowConfig();". That was sent at 500 ms, and showRightMenu and labels only idle for zero. Then I idle one more millisecond and expect "switchMode(1);". As an example: the present suite, starting with inputMode 1 saved, never checks what is sent. Under the new test the answer must be switchMode(1), not the default switchMode(0) that pageCallsSetStateAndAskThePage gets with nothing saved.

To show the restored mode is live state and not a one-off, the test then taps the mode item, expecting "switchMode(0);" and a stored 0. It then taps mute, expecting "changeMute(true);". Last, it calls onConnected again and idles 2500 ms, expecting "switchMode(0);". The mute tap sits in between so the last call changes between steps. Otherwise a second switchMode(0) could not be told apart from a leftover. The page stays connected across these taps, so the started-game checks that menuBeforeStartToasts relies on do not get in the way. That test never taps index 5 before start, so I avoid relying on that path.

The carry-over case is the second new test. It starts with nothing seeded, connects, idles 500 ms, opens the menu, taps index 5 and expects "switchMode(1);". It then tears the screen down with controller.pause().stop().destroy(), the same sequence backOpensDisconnectDialog uses, and calls start() again.

On the new screen the stored value must still be 1. Before onConnected, the last URL is the cloud page load. After onConnected and 2500 ms, the last call must be "switchMode(1);". That difference rules out a stale value. As an example: on a fresh screen with nothing saved, the same onConnected gives switchMode(0), as pageCallsSetStateAndAskThePage shows. After a tap on the previous screen it must give switchMode(1).

Some edge cases need no new handling. Values other than 0 and 1 never come from the menu, so I do not seed them. Preferences are per test under Robolectric, so seeding in one test does not leak into the default-mode expectation of pageCallsSetStateAndAskThePage. The brand seeding in loadsCloudUrlWithGameLink writes to a different file and key, so it does not interact with the new helper either.

The header comment lists how the tests set up and read state. I will add a sentence there saying that the cloudGame preferences can be seeded before a start and read back. That way a reader knows the saved input mode is checked across screens. The existing comment on the pointer-mode assertion still holds, because that assertion still expects inputMode 1 in the cloudGame preferences.

@@ -4,7 +4,9 @@
  * from it. Timed behavior is checked by advancing the main looper with idle. The right menu is
  * read from the last child that MenuPanel added to the panel host. start builds a fresh screen
  * with token t1 and cloudId c9 plus optional extra pairs, so every test begins from the initial
- * load of the cloud URL.
+ * load of the cloud URL. storeInputMode seeds the saved input mode in the cloudGame preferences
+ * before a start, and storedInputMode reads it back, so a saved pointer mode can be followed from
+ * one screen to the next.
  */
 package app.flash.small.game.ui.onhook;
 
@@ -112,6 +114,34 @@
     }
 
     @Test
+    public void restoresStoredPointerMode() {
+        // A pointer mode saved by an earlier screen is read when this screen starts.
+        storeInputMode(1);
+        start();
+        page.callWuyingMsgConnecting(true);
+        idle(500);
+        page.showRightMenu();
+        // The mode item already offers touch mode, as it does after a tap on pointer mode.
+        assertEquals("[断开连接, 刷新, 切换游戏, 切换区服, 静音, 触屏模式, 画面缩放, 全屏]", labels());
+        // onConnected sends the saved mode, not the default 0, at 2500 ms and not before.
+        page.onConnected();
+        idle(2499);
+        assertEquals("getWindowConfig();", js());
+        idle(1);
+        assertEquals("switchMode(1);", js());
+        // The restored mode toggles back like one chosen on this screen, and saves 0.
+        tap(5);
+        assertEquals("switchMode(0);", js());
+        assertEquals(0, storedInputMode());
+        // A mute tap in between shows that the next connection sends the new mode again.
+        tap(4);
+        assertEquals("changeMute(true);", js());
+        page.onConnected();
+        idle(2500);
+        assertEquals("switchMode(0);", js());
+    }
+
+    @Test
     public void badConfigChangesNothing() {
         start();
         // Malformed JSON, or a config missing any of fullscreen_status, mute_status or gameInfo,
@@ -143,12 +173,17 @@
         tap(5);
         assertEquals("switchMode(1);", js());
         // Pointer mode is also saved as inputMode 1 in the cloudGame preferences.
-        assertEquals(1, activity.getSharedPreferences("cloudGame", 0).getInt("inputMode", 0));
+        assertEquals(1, storedInputMode());
         tap(7);
         assertEquals("changeFullscreen(true);", js());
         // The open panel now shows the new sound, mode and fullscreen labels without showRightMenu
         // being called again.
         assertEquals("[断开连接, 刷新, 切换游戏, 切换区服, 声音, 触屏模式, 画面缩放, 取消全屏]", labels());
+        // A second tap on the mode item goes back to touch mode and saves 0.
+        tap(5);
+        assertEquals("switchMode(0);", js());
+        assertEquals(0, storedInputMode());
+        assertEquals("[断开连接, 刷新, 切换游戏, 切换区服, 声音, 指针模式, 画面缩放, 取消全屏]", labels());
         // The scale item toggles the scale overlay on each tap.
         tap(6);
         assertEquals(View.VISIBLE, activity.scaleLayout.getVisibility());
@@ -160,6 +195,26 @@
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         idle(500);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pointerModeSurvivesNewScreen() {
+        start();
+        page.callWuyingMsgConnecting(true);
+        idle(500);
+        page.showRightMenu();
+        tap(5);
+        assertEquals("switchMode(1);", js());
+        // Closing this screen keeps the saved mode for the next one.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(1, storedInputMode());
+        // The new screen has only loaded the cloud page until it connects, then sends pointer
+        // mode.
+        assertTrue(js().startsWith(CLOUD));
+        page.onConnected();
+        idle(2500);
+        assertEquals("switchMode(1);", js());
     }
 
     @Test
@@ -240,6 +295,17 @@
         page = (OnHookActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("FlashGameAPP");
     }
 
+    // Saves inputMode in the cloudGame preferences, as the mode item does, before the next start.
+    private void storeInputMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloudGame", 0).edit()
+                .putInt("inputMode", mode).commit();
+    }
+
+    // The inputMode saved in the cloudGame preferences, or -1 when none is saved.
+    private int storedInputMode() {
+        return activity.getSharedPreferences("cloudGame", 0).getInt("inputMode", -1);
+    }
+
     private String js() {
         return shadowOf(activity.webView).getLastLoadedUrl().replace("javascript:window.", "");
     }
